The loading dialog loses its state. A progress value reported before the dialog's views exist never appears: the dialog opens with the bare message until the next update arrives. A message set before the views are bound is replaced by the message given at creation. When the dialog is recreated, message and progress fall back to the creation values. When loading reaches 100 %, the text says it is done but the image keeps spinning.

The dialog should always show the latest message and progress, keep them across recreation, and stop spinning on completion. A new message should keep the current percentage on screen.

Today the dialog holds only one piece of state, the message field. newInstance puts it into the arguments under "msg", and bindView reads it back from there. setMessage writes the field and, when the text view is already bound, the text. setProgress does not store its value anywhere. It only writes text when messageView is non-null. onStart unconditionally calls startAnimation on progressView with the animationSet built in initRotation, and nothing ever stops that rotation.

The first weakness follows from setProgress not storing anything. The download screens create the dialog with newInstance("下载中") and probably feed progress from a download callback. A call that lands before onCreateView has run does nothing. The dialog then opens showing just "下载中" until the next callback, and if that call was the last one, the percentage never appears at all.

The second weakness is in bindView. It assigns message from args.getString("msg") without condition. Suppose the caller calls setMessage("解析中") after newInstance but before the dialog is shown. The field is set, but bindView overwrites it with the creation-time "下载中". The comment on setMessage promises that such a message "is shown by the next progress". That does not hold even if a progress call follows, because setProgress reads the field that bindView has already overwritten. The initial text is still the old message.

The third weakness is recreation. Only the arguments bundle survives a configuration change. It holds just the original message, so a rebuilt dialog forgets both the newer message and the progress. The fourth is visual: setProgress(100) prints "加载完成!~" while the image keeps turning forever. That contradicts the text, and the rotation keeps running while the dialog sits completed.

I want the state to live where it survives. I keep the last percent in a field together with a flag saying whether any progress has been reported. The flag matters because percent is not clamped. A sentinel such as -1 would swallow a real negative value that today prints as "下载中：-1%". Both setMessage and setProgress also write their values into the bundle from getArguments(), under "msg" and a new "progress" key. Mutating the existing bundle is allowed even after the fragment is attached, whereas setArguments would throw once state is saved. getArguments() can be null for an instance built with the plain constructor, so each write is guarded. bindView then reads "msg" as before and reads "progress" only when containsKey says it is there. Since setMessage has already updated "msg", the unconditional assignment in bindView now yields the newest message instead of the stale one.

Rendering goes into one helper used by setMessage, setProgress and bindView, so the three cannot drift apart. It does nothing while messageView is null. At exactly 100 it shows the completion text. With progress present it shows message, a full-width colon and the number. Otherwise it shows the message if that is non-empty. This changes what setMessage does once progress exists: today setMessage("解析中") after setProgress(42) shows plain "解析中", and from now on it shows "解析中：42%". The task asks for that, so the percentage no longer vanishes between updates. A null message with progress still prints "null：42%", exactly as the present concatenation does; I leave that alone.

For the rotation I considered stopping it directly inside setProgress. However, setProgress can run after bindView but before onStart. The class comment says the rotation starts only after the base class has sized the window. So I add a started flag, set in onStart and cleared in a new onStop. A second helper does nothing unless started, progressView and animationSet are all present. When complete, it calls clearAnimation. Otherwise it starts animationSet only if progressView.getAnimation() is null, so repeated progress calls do not restart the turn. onStart sets the flag and calls this helper instead of calling startAnimation blindly. A dialog restored at 100 therefore does not spin. A progress value that drops below 100 after completion starts the spinner again, because clearAnimation leaves getAnimation null. onStop clears the animation and the flag before calling super, so a stopped dialog does not keep animating. The next onStart then restarts it through the same null check.

Take a concrete case. Under the present lines, newInstance("下载中") followed by setProgress(42) before the view exists opens with "下载中" and a spinner. Under the new lines the same sequence opens with "下载中：42%". A later setProgress(100) shows "加载完成!~" under both versions. Only now does the image stop turning. If the dialog is then recreated, it comes back with "加载完成!~" and no rotation, where today it would come back as "下载中" and spinning.

Other pieces need matching updates. The class header comment describes bindView reading the message and onStart starting the rotation, and it needs to mention the stored progress and the stop on completion. The javadoc on setProgress says percent is "neither stored nor clamped", which becomes false. The comment on setMessage about the next progress also changes. The callers' use of newInstance with a string stays as it is. The public fields and method signatures stay the same. No new imports are needed, since Bundle and TextUtils are already imported and getAnimation and clearAnimation are members of the view class already in use. BaseDialog probably does not mark onStop final, since it is a fragment lifecycle method, but that still has to be checked.

A test should pin down several things. First, setProgress before binding renders the percentage once bindView runs. Second, setMessage before binding wins over the newInstance message. Third, a negative percent still shows with its minus sign. Fourth, after setProgress(100) with the dialog started, progressView has no animation. Fifth, a later setProgress(50) gives it one again. Finally, it should rebuild the dialog from its arguments bundle and check that message and progress both come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning image and a text line. newInstance stores the message in the arguments;
- * bindView reads it back, looks up both views and builds the rotation; onStart starts the rotation
- * after the base class has sized the window. setMessage and setProgress update the text later, and
- * change nothing on screen while the text view is unbound.
+ * setMessage and setProgress keep the latest message and percent both in fields and in the
+ * arguments, so values set before the views exist, or before a recreation, are not lost.
+ * bindView reads them back, looks up both views, shows the text and builds the rotation; onStart
+ * starts the rotation after the base class has sized the window, unless loading is complete,
+ * and onStop clears it. Reaching 100 stops the rotation; any other percent resumes it.
  */
 package com.bririvik.vedioclean.module.dialog;
 
@@ -24,6 +26,12 @@
     public AnimationSet animationSet;
 
     public String message;
+
+    // Last percent passed to setProgress; only meaningful once hasProgress is true.
+    private int progress;
+    private boolean hasProgress;
+    // True between onStart and onStop, while the window is sized and the rotation may run.
+    private boolean started;
 
     public static LoadingDialog newInstance(String msg) {
         LoadingDialog mDialog = new LoadingDialog();
@@ -53,28 +61,53 @@
     }
 
     public void setMessage(String msg) {
-        // An empty or null message is ignored. A message set before bindView has set messageView
-        // is shown by the next progress.
+        // An empty or null message is ignored. The message is also written into the arguments,
+        // so bindView and a recreated dialog show it instead of the one given to newInstance.
+        // Once a progress has been set, the new message is shown together with that percent.
         if (!TextUtils.isEmpty(msg)) {
             this.message = msg;
-            if (this.messageView != null) {
-                this.messageView.setText(msg);
-            }
+            Bundle args = getArguments();
+            if (args != null) args.putString("msg", msg);
+            renderText();
         }
     }
 
     /**
-     * percent is neither stored nor clamped. Exactly 100 shows the completion text; any other
+     * percent is not clamped. It is kept, also in the arguments, and shown as soon as the text
+     * view is bound. Exactly 100 shows the completion text and stops the rotation; any other
      * value shows the message, a full-width colon and the number, so "Loading" with 42 gives
-     * "Loading：42%".
+     * "Loading：42%", and resumes the rotation if it had stopped.
      */
     public void setProgress(int percent) {
-        if (this.messageView != null) {
-            if (percent == 100) {//加载完成
-                this.messageView.setText("加载完成!~");
-            } else {
-                this.messageView.setText(message + "：" + percent + "%");
-            }
+        this.progress = percent;
+        this.hasProgress = true;
+        Bundle args = getArguments();
+        if (args != null) args.putInt("progress", percent);
+        renderText();
+        updateRotation();
+    }
+
+    private boolean isComplete() {
+        return hasProgress && progress == 100;
+    }
+
+    private void renderText() {
+        if (this.messageView == null) return;
+        if (isComplete()) {//加载完成
+            this.messageView.setText("加载完成!~");
+        } else if (hasProgress) {
+            this.messageView.setText(message + "：" + progress + "%");
+        } else if (!TextUtils.isEmpty(message)) {
+            this.messageView.setText(message);
+        }
+    }
+
+    private void updateRotation() {
+        if (!started || this.progressView == null || animationSet == null) return;
+        if (isComplete()) {
+            this.progressView.clearAnimation();
+        } else if (this.progressView.getAnimation() == null) {
+            this.progressView.startAnimation(animationSet);
         }
     }
 
@@ -82,12 +115,18 @@
     @Override
     public void bindView(ViewHolder holder, BaseDialog dialog) {
         Bundle args = dialog.getArguments();
-        if (args != null) message = args.getString("msg");
+        if (args != null) {
+            message = args.getString("msg");
+            if (args.containsKey("progress")) {
+                progress = args.getInt("progress");
+                hasProgress = true;
+            }
+        }
 
         this.progressView = holder.getView(R.id.iv_progress);
         this.messageView = holder.getView(R.id.tv_loading_msg);
 
-        if (!TextUtils.isEmpty(message)) this.messageView.setText(message);
+        renderText();
 
         initRotation();
     }
@@ -96,7 +135,15 @@
     public void onStart() {
         super.onStart();
         // progressView and animationSet are assigned in bindView during onCreateView, which runs
-        // before onStart.
-        this.progressView.startAnimation(animationSet);
+        // before onStart. The rotation is not started when loading has already completed.
+        started = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (this.progressView != null) this.progressView.clearAnimation();
+        super.onStop();
     }
 }
